When the app runs in a right-to-left language, the screen opened from a favorite movie or favorite channel row is still positioned as if the layout ran left to right. Its horizontal nudge goes the wrong way and it anchors to the wrong bottom corner, including for the last item. The placement should mirror in right-to-left layouts and stay exactly as it is in left-to-right ones.

Both favorites branches take the on-screen bounds of the selected row, adjust them horizontally, and pass them with a corner to the screen they launch. Everything about that is fixed to a left-to-right reading. The movie branch always shifts the rectangle by 8 pixels to the right, the channel branch always trims 12 pixels from the left edge, and both choose `BOTTOM_LEFT` for every item except the last, which gets `BOTTOM_RIGHT`. The last-item rule only makes sense if the last item sits at the right-hand end. In a right-to-left layout a horizontal list probably runs the other way, so the last item is at the left and the rule favours the wrong side.

The direction has to come from somewhere, and the row view is the best source. It is already in hand and known to be non-null at that point, and `getLayoutDirection()` gives the resolved direction of the very view being measured. Reading the locale would be worse, since an app or a single view can stay left-to-right under a right-to-left language. The row bounds themselves need no conversion, because `getGlobalVisibleRect` reports real screen coordinates; only the adjustments and the corner choice carry the assumption.

Take a movie row spanning 600 to 800 horizontally, at index 3 in a list of 5. Today it becomes 608 to 808 with `BOTTOM_LEFT` whatever the direction. With mirroring, a left-to-right row still gives exactly that, while a right-to-left row gives 592 to 792 with `BOTTOM_RIGHT`. At index 4, right-to-left moves from `BOTTOM_RIGHT` to `BOTTOM_LEFT`. For a channel row with the same bounds, the rectangle is 612 to 800 today; right-to-left it becomes 600 to 788, so the trim comes off the opposite edge and the width stays at 188.

The vertical shift of 249 pixels has no horizontal meaning and stays as it is. A list with a single item counts as last, so it keeps `BOTTOM_RIGHT` in left-to-right and gets `BOTTOM_LEFT` in right-to-left. The corner can be expressed as the existing index comparison flipped by the direction, which leaves the left-to-right result untouched for every index and size. I keep the logic inside each branch, because the two adjust the rectangle differently and share only that one comparison. The comments that describe the shift, the trim and the corner rule need to mention direction too, otherwise they become wrong.

A test should pin both directions for a middle item and for the last item, in both branches, checking the rectangle as well as the corner. One thing still has to be checked: the launched screen should treat the corner as a physical side. If it already flips left and right itself, the mirroring would cancel out; the names `BOTTOM_LEFT` and `BOTTOM_RIGHT` suggest it probably does not.

@@ -101,8 +101,8 @@
                 }
                 Long movieId = (Long) it.getId();
                 Intrinsics2.checkNotNullExpressionValue(movieId, "model.id");
-                // The movie's position in the list and the list size decide, further down, which
-                // corner the launched screen anchors to.
+                // The movie's position in the list, the list size and the row's layout direction
+                // decide, further down, which corner the launched screen anchors to.
                 int indexOf = favoriteListBinding.favoriteList.indexOfItem(movieId);
                 FavoriteMoviesBinding favoriteListBinding2 = favoriteListFragment.binding;
                 if (favoriteListBinding2 == null) {
@@ -123,19 +123,22 @@
                 if (view != null) {
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
-                    // Moves the on-screen row bounds 8 pixels right and 249 pixels up before they
-                    // are passed as the anchor rectangle.
-                    rect.offset(8, -249);
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Moves the on-screen row bounds 8 pixels towards the end of the row (right,
+                    // or left in a right-to-left layout) and 249 pixels up before they are passed
+                    // as the anchor rectangle.
+                    rect.offset(rtl ? -8 : 8, -249);
                     androidx.activity.result.ActivityResultLauncher launcher = favoriteListFragment.activityLauncher;
                     if (launcher != null) {
                         Number id = (Number) it.getId();
                         Intrinsics2.checkNotNullExpressionValue(id, "model.id");
                         long longValue3 = id.longValue();
                         int contentType = favoriteListFragment.getContentType();
-                        // Every item but the last anchors BOTTOM_LEFT. With size 5, index 3 gives
-                        // 3 < 4 and so BOTTOM_LEFT, while index 4 gives 4 < 4, false, and so
-                        // BOTTOM_RIGHT.
-                        launcher.launch(new ScreenArgs(longValue3, contentType, rect, indexOf < size + (-1) ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT));
+                        // Left to right, every item but the last anchors BOTTOM_LEFT. With size 5,
+                        // index 3 gives 3 < 4 and so BOTTOM_LEFT, while index 4 gives 4 < 4,
+                        // false, and so BOTTOM_RIGHT. Right to left, the two corners swap.
+                        boolean anchorLeft = (indexOf < size + (-1)) != rtl;
+                        launcher.launch(new ScreenArgs(longValue3, contentType, rect, anchorLeft ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT));
                         return;
                     }
                     Intrinsics2.throwUninitializedPropertyAccessException("launcher");
@@ -168,15 +171,22 @@
                 if (view2 != null) {
                     Rect rect2 = new Rect();
                     view2.getGlobalVisibleRect(rect2);
-                    // Only the left edge moves, by 12 pixels, so the rectangle narrows from the
-                    // left instead of shifting as a whole.
-                    rect2.left += 12;
+                    boolean rtl2 = view2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // Only the edge where the row starts moves, by 12 pixels, so the rectangle
+                    // narrows from that side instead of shifting as a whole. That is the left
+                    // edge, or the right edge in a right-to-left layout.
+                    if (rtl2) {
+                        rect2.right -= 12;
+                    } else {
+                        rect2.left += 12;
+                    }
                     androidx.activity.result.ActivityResultLauncher launcher2 = favoriteChannelsFragment.pickerLauncher;
                     if (launcher2 != null) {
                         // Passes a literal content type of 1 instead of reading it from the
                         // fragment as the movie branch does; the corner rule is the same, with the
-                        // last item getting BOTTOM_RIGHT.
-                        launcher2.launch(new ScreenArgs(channelModel.getChannelId(), 1, rect2, indexOf2 < size2 + (-1) ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT));
+                        // last item getting BOTTOM_RIGHT, or BOTTOM_LEFT when right to left.
+                        boolean anchorLeft2 = (indexOf2 < size2 + (-1)) != rtl2;
+                        launcher2.launch(new ScreenArgs(channelModel.getChannelId(), 1, rect2, anchorLeft2 ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT));
                         return;
                     } else {
                         Intrinsics2.throwUninitializedPropertyAccessException("launcher");
